The conversation list entry built from an approval or task push takes the push's text exactly as it comes. A long or multi-line text therefore lands in a row meant for a glance, and a push without text leaves the row blank even when the approval's title is known locally. Give the entry a short preview instead: one line, runs of whitespace reduced to single spaces, cut after 60 characters with "..." behind it, and the approval's title when the push carries no text. With neither available, the text stays as it came. The message-center record must keep the full push text.

The refresh method fills two objects from one push: the message-center record in data and the conversation-list entry in mData. Both get progress.getContent() unchanged. For the record that is right, because it is the place where the message itself is kept. For the list entry it is a poor fit, because that text is what someone skims to decide whether to open the conversation, and nothing here adapts it to that use.

Two kinds of push show the gap. One carries a long or multi-line text, and mData receives every character and every line break. The other carries no text, and mData receives an empty or null content. In the second case the method often has something better at hand: it has already looked up the ApprovalData by bId, and that object has a title which says what the push is about. The title just never reaches the content of the list entry.

I want the list entry to hold a preview, and I want to build it here rather than in whatever draws the list. This method is where the push text and the approval meet, so the fallback to the title is cheap here and needs no second lookup. A view can probably shorten a long line by itself, but it cannot tell from the entry's title alone whether that title came from the approval or was already in mData. Doing both steps in one helper also keeps the rule in a single place.

The record in data stays as it is. Shortening it would lose part of the message, and filling its text from the title would make it claim the push said something it did not. I put a short comment at data.setContent so that the difference between the two neighbouring calls reads as intended and nobody aligns them later. The signature of refresh does not change either. RefreshUtil calls it as a plain statement with six arguments, and that call keeps compiling and simply finds a different text in mData.

The helper works in order. It flattens the push text by turning each run of whitespace into one space and trimming the ends. If nothing is left, it does the same with the title. If that is empty too, it returns the original content, null included, so an entry with no usable text gets exactly what it gets today. I considered a fixed label such as a word for approval or task as a last resort, but that would bring new user-facing wording into a class that only moves data, so I leave it out.

Take a push whose content is "Your leave request", a line break, then "has been approved". At present mData holds the text with the break in it; with the preview it holds "Your leave request has been approved", which is under the limit and therefore not cut. Take another push with content "" whose approval is stored with the title "Office chairs". At present mData gets "", and afterwards it gets "Office chairs". A text of 200 letters without spaces is stored whole today and becomes its first 60 letters followed by "...", so 63 characters in all.

The lookup can return null when the approval is not stored locally, so the title has to be read with that in mind. I take it right after findById into a local that is null in that case, and the flattening step turns a null into an empty string through StrUtil.notEmptyOrNull, the check this class already imports. A text made only of spaces or line breaks counts as no text, because it looks just as blank in a list. A text of exactly 60 characters is kept whole, since only longer ones are cut.

The cut needs one more precaution. Chat-like texts contain emoji, and many of those take two chars in a Java string. If the sixtieth char is the first half of such a pair, cutting there would leave a broken symbol before the dots, so the cut moves back by one and the preview has 59 chars plus the dots. One thing still has to be checked: whether anything reads the full message out of the list entry instead of the record. I expect not, given that the header comment describes mData as a conversation-list entry, but it is the assumption this rests on.

The header comment also needs attention, because it says the push itself supplies the text without distinction, which stops being true for mData. A test should pin down the line break case, the title fallback for empty and for whitespace-only text, the untouched content when there is no title either, lengths of 60 and 61, and an emoji across the cut. In each of these it should also assert that data still holds the push's content unchanged.

@@ -2,7 +2,9 @@
  * Fills a message-center record (data) and a conversation-list entry (mData) from a SharkData
  * push, but only when its bt marks an approval or a task; any other bt leaves both untouched. The
  * matching ApprovalData is read from the local database by bId to supply the title, avatar and
- * parent fields, and the push itself supplies the id, sender, text and time.
+ * parent fields, and the push itself supplies the id, sender, text and time. The record keeps the
+ * push's text in full, while the list entry gets a short one-line preview of it, or of the
+ * approval's title when the push has no text.
  */
 package com.sytevio.wq.component.receiver.refresh;
 
@@ -20,6 +22,12 @@
 
 public class ShakeRefreshUtil {
 
+	/** Longest preview, in characters, that a conversation-list entry shows before it is cut. */
+	private static final int PREVIEW_MAX_LENGTH = 60;
+
+	/** Marks a preview that was cut; it comes on top of PREVIEW_MAX_LENGTH. */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	public static void refresh(MsgCenterData data, TalkListData mData, BaseData baseData, MsgWarnData warnData,
 			int msgType, String oth) {
 		
@@ -31,6 +39,8 @@
 			// bId is the approval's key in the local store, and the lookup can return null when
 			// the approval is not stored there.
 			ApprovalData taskData = dbUtil.findById(progress.getbId(), ApprovalData.class);
+			// Stands in for the push's text in the list preview when the push has none.
+			String approvalTitle = taskData != null ? taskData.getTitle() : null;
 			if (progress != null) {
 
 				// With a stored approval, title and avatar on mData are overwritten only by
@@ -54,6 +64,7 @@
 			
 			data.setId(progress.getbId());
 			data.setMid(progress.getMid());
+			// The record keeps the text as it came; only the list entry below is shortened.
 			data.setContent(progress.getContent());
 			// cDate is turned into decimal text with String.valueOf before it is stored as the
 			// creation time.
@@ -63,7 +74,7 @@
 			mData.setType(msgType);
 			mData.setMid(progress.getMid());
 			mData.setBusiness_id(progress.getbId());
-			mData.setContent(progress.getContent());
+			mData.setContent(buildPreview(progress.getContent(), approvalTitle));
 			// The list entry is stamped with the current time from TimeUtils, not with the push's
 			// cDate.
 			mData.setTime(TimeUtils.getLongTime());
@@ -81,6 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of a conversation-list entry: the push's content on one line, or the
+	 * approval's title when the content is blank, cut to PREVIEW_MAX_LENGTH. When both are blank
+	 * the content is returned as it came.
+	 */
+	private static String buildPreview(String content, String title) {
+		String preview = toSingleLine(content);
+		if (preview.length() == 0) {
+			preview = toSingleLine(title);
+		}
+		if (preview.length() == 0) {
+			return content;
+		}
+		if (preview.length() <= PREVIEW_MAX_LENGTH) {
+			return preview;
+		}
+
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not cut an emoji or another two-char symbol in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/** Turns every run of whitespace into one space; a blank or null text gives "". */
+	private static String toSingleLine(String text) {
+		if (!StrUtil.notEmptyOrNull(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	public static void refreshFromProgress() {
 		
 	}
